Prefetching of channel and program pages only starts at the edges of a five-page block. If a viewer opens a page directly, for example page 8, nothing around it is loaded ahead, so the next and previous steps both wait on the network. Opening page 6 directly prepares pages 1 to 5 but not 7 to 10. When a page is opened with no cached page beside it, the uncached rest of its own block should be prefetched too, in a request of its own. Ordinary page-by-page browsing should cause no additional requests, and prefetch failures must stay silent.

The prefetcher works in blocks of five, and getNeighborPages decides what to load. Its description says that page 1 yields 2 to 5, page 10 yields 11 to 15, page 6 yields the previous block, and every other index yields an empty list. That suits someone who starts at page 1 and moves one page at a time, because the block is filled before it is entered. It does little for someone who arrives in the middle of a list.

Take page 8 with hasNext at 1 and an empty cache. getNeighborPages gives an empty list, so toUpdatePageIndex is empty, the isEmpty check fails and no query goes out. Pages 7 and 9 are both cold, although they are the likeliest next requests. Prefetching only starts once the viewer reaches page 10 going forward or page 6 going back.

Page 6 opened directly is a subtler case. The backward rule gives 5, 4, 3, 2, 1, so stepping back is fast, but nothing asks for 7 to 10. The rule quietly assumes that the block starting at 6 is already loaded, which is true after paging through page 5 and false after a jump. Page 10 has the mirror problem: with a next page it asks for 11 to 15 and leaves 6 to 9 alone.

The most direct cure would be to make getNeighborPages return the rest of the block for every index and let the existing cache filter drop what is already there. I don't want that, for two reasons. The function is public and its results are documented, so other code may depend on them. The second reason is cost: a short last block would be asked for again and again. If a list ends at page 8, a viewer paging through 6 and 7 would trigger a query for 9 and 10 each time, since pages that don't exist presumably never enter the cache.

So I need to tell a jump from ordinary paging, and the cache already holds the answer. Someone who pages normally has a cached page on at least one side, because an earlier prefetch put it there. Someone who jumps has neither. The new helper, getUncachedBlockPages, therefore returns an empty list as soon as the page before or the page after is cached. In the short-list example, page 7 reached from page 6 has a cached neighbour, so nothing more is requested.

With the new lines, page 8 with hasNext at 1 and an empty cache gets blockStart 6, because (8 - 1) / 5 * 5 + 1 is 6. The pages after it are 9 and 10, the pages before it are 7 and 6, and the query carries "9,10,7,6". With hasNext at 0 only "7,6" is requested, since nothing follows the page. Page 6 with a next page still sends "5,4,3,2,1" and now also sends "7,8,9,10". Page 10 sends "11,12,13,14,15" as before, followed by "9,8,7,6".

Page 1 needs no help, because getNeighborPages already covers 2 to 5 when there is a next page, and without one there is nothing to load. Returning early for any index of 1 or below also means the helper never asks the cache about page 0, and it keeps the block arithmetic away from zero and negative numbers. For every other index the helper's pages and the neighbour pages cannot overlap: at a block edge the neighbours lie in the adjacent block, and elsewhere there are none. That is why I don't need to remove duplicates between the two lists.

I prefer two queries to one merged query. A directly opened page 6 would otherwise ask for nine indexes at once, while the present rules never ask for more than five, and I don't know that the server accepts longer lists. Keeping them apart holds each request within the size already in use. It also isolates failures: each call has its own try, so an error or a failed cast in the neighbour query is printed and the block query still runs. Storing twice under the same code should be safe, since separate blocks are probably stored that way already, but it is worth confirming that the cache merges pages and does not replace them.

Order matters in one place. The block pages have to be chosen before the neighbour query is sent. For page 6, storing 5, 4, 3, 2, 1 puts page 5 in the cache, and a check made after that would conclude that the viewer had paged there and skip 7 to 10. Both update functions therefore compute blockPages next to the existing filter and only then start fetching. A short comment records the reason, since the lines would otherwise look safe to reorder.

The fetch and store step is now needed twice for each kind of page, so it moves into fetchChannelPages and fetchProgramPages. The two stay separate because they use different queries, result types and cache calls, and a shared version would need more parameters than it saves. The block size becomes a private member, so both calculations read the same value. OttDataWorker passes each loaded page to the two public entry points and takes nothing back, so the calling side needs no change.

One gap remains. If a viewer moves on while a prefetch is still running, the neighbouring pages may not be cached yet and the page can look like a jump. The worst outcome is one redundant query for at most four pages, whose results are stored again. Tracking requests in flight would prevent that, but it is a larger piece of machinery than this problem justifies.

Tests should pin the helper with a plain lambda in place of the cache. Page 8 with nothing cached gives 9, 10, 7, 6, and 7, 6 without a next page. The same page with 7 or 9 cached gives an empty list, and with only 6 cached it gives 9, 10, 7. Page 1 gives an empty list, and page 6 gives 7 to 10. One check on updateChannelPage, if the cache can be prepared, should confirm that a cold page 6 leads to both queries, because that covers the ordering.

@@ -3,8 +3,9 @@
  * list, into StreamDataCache. Each public entry hands the page to an io scheduler thread, which
  * reads the parent code, index and next flag. It then works out the neighbouring indexes with
  * getNeighborPages and drops any already cached. The remaining pages are fetched in one
- * EpgDataPuller call and stored in the cache. Failures are printed and swallowed, so a prefetch
- * never reaches the caller.
+ * EpgDataPuller call and stored in the cache. A page opened directly, with no cached page beside
+ * it, also gets the uncached rest of its own block, in a second call. Failures are printed and
+ * swallowed, so a prefetch never reaches the caller.
  */
 package com.lanvezo.ott.data.utils
 
@@ -21,6 +22,8 @@
 
 object StreamUpdater {
     private val dataPuller: EpgDataPuller = EpgDataPuller()
+    // Number of pages in one prefetch block.
+    private val packSize: Int = 5
 
     fun updateNeighborChannelPage(channelPage: ChannelPage?) {
         LogUtils.showLog("StreamUpdater", "enter updateNeighborChannelPage")
@@ -44,14 +47,23 @@
         // Only uncached pages are queried, so repeated calls for the same page cost no network
         // once the neighbours are stored.
         val toUpdatePageIndex = toUpdatePages.filter { index -> StreamDataCache.getChannelPage(packageCode, index) == null }
+        // Chosen before any query runs: once the neighbours are stored, a directly opened page
+        // would look as if it had been reached by paging.
+        val blockPages = getUncachedBlockPages(pageIndex, hasNext) { index -> StreamDataCache.getChannelPage(packageCode, index) != null }
         LogUtils.showLog("StreamUpdater", "updateChannelPage,finally,toUpdatePages=$toUpdatePageIndex")
 
-        if (!toUpdatePageIndex.isEmpty()) {
+        fetchChannelPages(packageCode, toUpdatePageIndex)
+        fetchChannelPages(packageCode, blockPages)
+    }
+
+    /** Queries the given pages in one call and caches them; an empty list costs nothing. */
+    private fun fetchChannelPages(packageCode: String, pageIndexes: List<Int>) {
+        if (!pageIndexes.isEmpty()) {
             try {
                 // Indexes go out as one comma list, for example "6,7,9". Any failure, including a
-                // result of another type failing the cast, lands in the catch and nothing is
-                // cached.
-                val domainChannelPackage = dataPuller.queryChannelPages(packageCode, toUpdatePageIndex.joinToString(",")!!).resultObj as DomainChannelPackage
+                // result of another type failing the cast, lands in the catch and nothing from
+                // this call is cached.
+                val domainChannelPackage = dataPuller.queryChannelPages(packageCode, pageIndexes.joinToString(",")!!).resultObj as DomainChannelPackage
                 StreamDataCache.cacheChannelPageList(packageCode, domainChannelPackage)
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -80,12 +92,19 @@
         // Same filtering as for channel pages, checked against the program page cache keyed by
         // channel code.
         val finallyUpdatePage = toUpdatePage.filter { index -> StreamDataCache.getProgramPage(channelCode, index) == null }
+        // Chosen before any query runs, for the same reason as for channel pages.
+        val blockPages = getUncachedBlockPages(pageIndex, hasNext) { index -> StreamDataCache.getProgramPage(channelCode, index) != null }
         LogUtils.showLog("StreamUpdater", "updateProgramPage,finally,finallyUpdatePages=$finallyUpdatePage")
 
+        fetchProgramPages(channelCode, finallyUpdatePage)
+        fetchProgramPages(channelCode, blockPages)
+    }
 
-        if (!finallyUpdatePage.isEmpty()) {
+    /** Queries the given pages in one call and caches them; an empty list costs nothing. */
+    private fun fetchProgramPages(channelCode: String, pageIndexes: List<Int>) {
+        if (!pageIndexes.isEmpty()) {
             try {
-                val domainChannelPage = dataPuller.queryProgramPages(channelCode, finallyUpdatePage.joinToString(",")!!).resultObj as DomainChannel
+                val domainChannelPage = dataPuller.queryProgramPages(channelCode, pageIndexes.joinToString(",")!!).resultObj as DomainChannel
                 StreamDataCache.cacheDomainProgramPage(channelCode, domainChannelPage)
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -94,14 +113,30 @@
     }
 
     /**
-     * Pages are grouped in blocks of five, and prefetching fires only at block edges. With a next
+     * Uncached pages in the block of a page that was opened directly, nearest following page
+     * first. With nothing cached, page 8 yields 9, 10, 7, 6, or 7, 6 when there is no next page.
+     * A page with a cached page beside it was reached by paging and yields an empty list, so a
+     * short last block is not queried again at every step. Page 1 yields an empty list too,
+     * because getNeighborPages already covers its block.
+     */
+    internal fun getUncachedBlockPages(pageIndex: Int, hasNext: Int, isCached: (Int) -> Boolean): List<Int> {
+        if (pageIndex <= 1 || isCached(pageIndex - 1) || isCached(pageIndex + 1)) {
+            return emptyList()
+        }
+        val blockStart = (pageIndex - 1) / packSize * packSize + 1
+        val pagesBefore = (pageIndex - 1 downTo blockStart).toList()
+        val pagesAfter = if (hasNext > 0) (pageIndex + 1..blockStart + packSize - 1).toList() else emptyList<Int>()
+        return (pagesAfter + pagesBefore).filter { index -> !isCached(index) }
+    }
+
+    /**
+     * Pages are grouped in blocks of five, and neighbours exist only at block edges. With a next
      * page, page 1 yields 2 to 5 and page 10 yields 11 to 15. Any page after the first block that
      * starts a block (6, 11, ...) yields the previous block in descending order, for example 6
      * gives 5, 4, 3, 2, 1. This backward rule is checked last and replaces a forward range. Every
      * other index yields an empty list.
      */
     fun getNeighborPages(pageIndex: Int, hasNext: Int): List<Int> {
-        val packSize = 5
         var s: IntProgression? = null
         if (hasNext > 0) {
             if (pageIndex == 1) {
